Kai planks are planks in name only as far as fire is concerned. Neither the block nor its item says anything of its own about burning, so flames next to a wall of them have nothing to feed on, and a furnace is given no fuel time by the item. Players expect planks to behave like the game's own. Make placed kai planks catch fire, burn away and help fire spread at the rates ordinary planks use, and make the item work as furnace fuel for 300 ticks apiece. Names, creative tab and drops stay as they are.

The holder is bound to dbm:kai_planks, so this is meant to be a plank block, but nothing here tells the game that it burns. The item is a plain BlockItem carrying only a creative tab and a registry name, and the block class ends with its drop handling, with no fire behaviour near it. Both sides therefore fall back on whatever Forge does by default for a block and an item that stay silent on the subject.

Those defaults explain the gap. Forge's getFlammability and getFireSpreadSpeed look the block up in the table held by the fire block, which the game fills with its own blocks; a mod block that nobody has added there gets 0 for both. Forge's getBurnTime returns -1, meaning that the normal fuel table decides. That table knows planks by tag, so kai planks might already be fuel if the mod's data files put them in the planks tag. I still have to check that, but an explicit 300 agrees with the tag value, so the two cannot conflict.

I want the answers to live on the block and the item themselves. The alternative for fire is to register the block with the fire block's table, but that needs a setup step after registration, and the holder is null until Forge fills it, so it would add another ordering concern to a class that already has one. For fuel, relying on a tag would put half of the behaviour in a data file away from the code. Overriding the Forge hooks keeps everything in one class and needs no extra moment in the load sequence.

For the numbers I take what the game uses for ordinary planks: 20 for flammability, 5 for fire spread speed and 300 ticks for fuel. The first two are easy to swap by mistake, because both are small integers returned from methods with identical parameters. Named constants with a short comment each make the distinction plain: 20 governs how easily fire consumes the block, while 5 governs how strongly it encourages fire in the air beside it.

The fuel hook belongs to the item, so the plain BlockItem has to become a small subclass. I keep its constructor to the same two arguments, the block and the properties, and leave the registry name call and the cast where they are. The supplier then reads the holder exactly when it does today, and the item keeps its name and its tab. Since the subclass is still a BlockItem, code that treats it as one goes on working.

Take a placed block asked about its north face. Today getFlammability gives 0 if the fire table has no entry for it, so fire cannot catch on that face; afterwards it gives 20, and getFireSpreadSpeed goes from 0 to 5. For the item, getBurnTime goes from -1 to 300. At the usual 200 ticks per smelt, one plank finishes one item and half of the next, and a full stack of 64 gives 19200 ticks, enough for 96 items.

The hooks receive a state, a position and a face, and I ignore all of them on purpose: I see no reason for one side of a plank to burn differently from another. The burn time is per item, so it must not be multiplied by the stack count, as the furnace consumes one at a time. The consequence players will notice is that existing kai plank buildings become vulnerable to fire. That is the point of the request, but it deserves a line in the release notes.

A test should assert 20 and 5 for every Direction, which would catch swapped constants, and 300 for stacks of 1 and of 64. It should also check that the registered item still carries the block's registry name and still places the same block. The drop fallback of one stack with count 1 is not touched, so any checks on drops should hold as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -31,6 +32,21 @@
 	@ObjectHolder("dbm:kai_planks")
 	public static final Block block = null;
 
+	/**
+	 * How easily fire consumes the block; the value the game uses for its own planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the block encourages fire in the air beside it; again the value for planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace fuel time of one item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public KaiPlanksBlock(DbmModElements instance) {
 		super(instance, 99);
 	}
@@ -40,7 +56,7 @@
 		// The supplier delays building the block until the element list is consumed.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(DragonBallMineverseBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> (Item) new CustomBlockItem(block, new Item.Properties().func_200916_a(DragonBallMineverseBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -67,5 +83,33 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so the arguments are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+	}
+
+	/**
+	 * The item form of the block, which also serves as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Counted per item, whatever the size of the stack.
+			return BURN_TIME;
+		}
+
 	}
 }
